The frequency box only restores the saved value when it loses focus while empty. If someone types a value the config rejects and then clicks elsewhere, the red text stays. The row then shows a number that is not in effect, while the saved frequency is still being used. When focus leaves with a rejected value, the box should go back to the saved frequency, just as it does for an empty box.

Today the row has one safety net. At the start of `method_25343`, if the box is not focused (`method_25370()` is false) and its text (`method_1882()`) is empty, it writes `Integer.toString(AutoJumpResetConfig.getJumpFrequencyMs())` back into the box. Every other change after the starting text goes through `onFrequencyChanged`. That calls `setJumpFrequencyMs(value)` and only uses the boolean result to choose between -2039584 and `INVALID_TEXT_COLOR`. A rejected value probably leaves the stored frequency untouched, since the method reports failure. So after the user tabs or clicks away, the box can keep a red number that has nothing to do with the frequency the mod actually uses. The empty case was handled; the rejected case is a gap of the same kind.

The simplest way to know whether the current text was rejected is to remember the result `onFrequencyChanged` already gets. I keep a `lastInputValid` field, starting true because the starting text is the saved value. The responder updates it on every change, and the focus-loss check in `method_25343` also fires when it is false. I considered comparing the box text to the saved value as a string instead. That would also rewrite accepted values like a leading-zero input, and whether it works depends on how `setJumpFrequencyMs` parses and stores. The flag depends only on the boolean this file already receives, so it does not guess about the config's parsing.

Writing the saved value back goes through `method_1852`. The responder is registered in the constructor, so that write passes through `onFrequencyChanged` again. It calls `setJumpFrequencyMs` with the saved value, which should be accepted, so the colour returns to -2039584 and `lastInputValid` becomes true again. If the saved value were somehow rejected, the check would rewrite the box every frame without changing anything visible. That is harmless but worth a look when the config's rules change. The empty-text condition stays in the check as it is. An empty box is probably rejected anyway, but keeping it means the old behaviour does not depend on that. While the box is focused nothing changes: the user can still type through invalid intermediate states and see them in red. The constructor and the caller that builds the entry with only a `minecraft` instance are unaffected.

Take a saved frequency of 300. The user types a value that `setJumpFrequencyMs` rejects and then clicks another row. Today the box keeps showing that value in `INVALID_TEXT_COLOR`, and the frequency in use stays 300. With the change, the next render sees the box unfocused with `lastInputValid` false and sets the text to "300". That passes through the responder, so the text shows in -2039584. If instead the user types an accepted value and leaves, `lastInputValid` is true and the text stays as typed, the same as now.

A test should cover three cases. First, a rejected value followed by focus loss reverts to the saved string. Second, an accepted value followed by focus loss is kept. Third, an empty box still reverts as before. The comment above the check needs to mention rejected values too.

@@ -38,6 +38,11 @@
     private final class_342 frequencyBox;
     private final class_2561 label = class_2561.method_43471("option.auto-jumpreset-mod.jump_frequency");
     private final class_2561 unit = class_2561.method_43471("option.auto-jumpreset-mod.milliseconds");
+    /**
+     * Result of the last setJumpFrequencyMs call made for the box text. It starts true because
+     * the box starts at the saved frequency.
+     */
+    private boolean lastInputValid = true;
 
     public AutoJumpFrequencyEntry(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -52,8 +57,10 @@
 
     @Override
     public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-        // Restore the saved value once the box loses focus while empty
-        if (!this.frequencyBox.method_25370() && this.frequencyBox.method_1882().isEmpty()) {
+        // Restore the saved value once the box loses focus while empty or holding a rejected value,
+        // so the row never keeps showing a number that is not in effect. The restored text passes
+        // through onFrequencyChanged, which resets the colour and lastInputValid.
+        if (!this.frequencyBox.method_25370() && (this.frequencyBox.method_1882().isEmpty() || !this.lastInputValid)) {
             this.frequencyBox.method_1852(Integer.toString(AutoJumpResetConfig.getJumpFrequencyMs()));
         }
 
@@ -86,6 +93,7 @@
 
     private void onFrequencyChanged(String value) {
         boolean valid = AutoJumpResetConfig.setJumpFrequencyMs(value);
+        this.lastInputValid = valid;
         // Accepted values use the fixed colour -2039584, and rejected ones use INVALID_TEXT_COLOR.
         this.frequencyBox.method_1868(valid ? -2039584 : INVALID_TEXT_COLOR);
     }
